The queue declares a ChangeListener, but nothing can register one and nobody is ever told when the queue changes. Screens that hold the queue cannot tell when a refresh brings in new items, a new current item, or a lost session. A listener should be notified whenever the queue really changes.

Today update() runs on every getInstance call. It either marks the queue detached when there is no RemoteMediaClient, or it overwrites items and currentItem from the MediaStatus. It never compares anything with the previous state, and the ChangeListener interface has no registration point and no caller. A screen that wants to refresh its adapter has to poll, or redraw on every getInstance even when nothing moved.

I give QueueState one listener field and a setter, and notify from update() only when something actually differs. I keep a single listener rather than a list because the interface has one method aimed at one adapter. In the attached branch I build the new list and current item first, then compare them with the old ones. The queue counts as changed if it was detached before, if the item lists are not equal, or if the current item differs. Null is handled on both sides, since getQueueItemById can return null and items is a public field that callers could set to null. In the detached branch I notify only on the transition from attached to detached. The items and currentItem are kept as before, so the detached queue still remembers what was last seen.

For example, a connected session holds three items with current id 2. Two getInstance calls in a row now overwrite the same data twice and nobody hears of it. With the change, the first call after attaching notifies once and the second stays silent. If the receiver then advances to id 3, the next call notifies once. When the session ends, the first call flips detached to true and notifies, and later calls stay silent.

One edge case: getInstance replaces the instance when the application context differs, and a fresh instance has no listener. Screens probably re-register after taking a new instance. Existing callers that read detached, items and currentItem see the same values as before. A test should check that repeated refreshes with identical status do not notify, that a changed current id does, and that only the first detach does.

@@ -29,6 +29,7 @@
     public boolean detached = true;
     public List<MediaQueueItem> items = new ArrayList<>();
     public MediaQueueItem currentItem;
+    private ChangeListener listener;
 
     private QueueState(Context context) {
         this.context = context.getApplicationContext();
@@ -46,13 +47,30 @@
     private void update() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null) {
-            detached = true;
+            if (!detached) {
+                detached = true;
+                notifyListener();
+            }
             return;
         }
         MediaStatus status = remoteMediaClient.getMediaStatus();
+        List<MediaQueueItem> newItems = new ArrayList<>(status.getQueueItems());
+        MediaQueueItem newCurrentItem = status.getQueueItemById(status.getCurrentItemId());
+        boolean changed = detached || !newItems.equals(items)
+                || (newCurrentItem == null ? currentItem != null : !newCurrentItem.equals(currentItem));
         detached = false;
-        items = new ArrayList<>(status.getQueueItems());
-        currentItem = status.getQueueItemById(status.getCurrentItemId());
+        items = newItems;
+        currentItem = newCurrentItem;
+        if (changed) notifyListener();
+    }
+
+    /** Sets the listener told whenever a refresh finds the queue changed; null to stop. */
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.notifyAdapterChanged();
     }
 
     /** The client of the connected session, or null without one. */
